The neoforge datagen test only inspects a handful of chosen files: one blockstate, a few names, a few recipes. If the data run writes a blockstate whose block has no item model or no English name, nothing fails unless that block happens to be one of the samples. Likewise, a decomaker recipe with an empty materials list, the wrong type or a zero count goes unnoticed. The test should also cover every generated file of these kinds, so that gaps anywhere in the shipped resources are caught. The existing sample checks should stay as they are.

The test class boots the neoforge start once, runs datagen into a temporary directory, and then reads single files through `read`. Every check names its file directly. alarm_clock_black is used for the blockstate and its models, oak_chair_blue and crafting_material_comfort for the language file, and decomaker, crafting_material_comfort, oak_slab and storage_jar_oak among the recipes. These pin exact values well, but they say nothing about the many other blocks and recipes the provider writes. A missing item model for some chair colour would pass today. So would a recipe written with `"materials":[]`.

What is missing is a way to look at the whole set of outputs of one kind. The generated layout already suggests the keys. A block's id is the file name under assets/ptsdeco/blockstates. The item model for that id sits under assets/ptsdeco/models/item. The language key is `block.ptsdeco.<id>`, which is the form the existing lang test reads for oak_chair_blue. Recipes all live under data/ptsdeco/recipe/decomaker. So I want a small helper that lists the `.json` files in one output directory and returns their ids with the extension stripped and sorted. Two new tests can then walk those lists.

The helper uses `Files.list` inside try-with-resources, because that stream holds a directory handle. It filters on the `.json` suffix and strips it. I collect with `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer language level than the file already needs. That means three imports: `List`, `Collectors` and `Stream`. Sorting is not required for correctness. It only makes the order of failure messages stable.

I considered a different route: reading each blockstate's variants and following the model names they reference. That is tempting, but the only variant shape I can rely on is the `facing=west` entry of alarm_clock_black. Slabs and stairs probably reference several models with other names. Requiring a block model named after every id could fail for reasons that are not gaps at all. The item model and the language key are one per block by the provider's own convention, so those are the checks I make for every blockstate id.

A listing test can pass vacuously if the directory is empty. To guard against that, each new test first asserts that a known id is present: alarm_clock_black among the blockstates and oak_slab among the recipes. Both already exist, because the current tests read them. Every assertion inside the loops carries the id as its message, so a failure names the block or recipe at fault.

For recipes, every file must have type ptsdeco:decomaker and a non-empty materials array. Every material must carry an id. The result must carry an id too. Counts need care. Materials shown so far always write `count`, and some results write it (3 for crafting_material_comfort, 2 for storage_jar_oak). It is probably omitted where the count is one, so I only require that a count, when present, is at least 1. That still catches a zero or negative count without inventing a rule the format may not follow. I check emptiness with `size()` rather than `isEmpty()` to stay safe across gson versions.

Two examples. For oak_chair_blue, the present lines only check its English name. Under the new lines, the blockstate listing yields `oak_chair_blue`. The test then requires assets/ptsdeco/models/item/oak_chair_blue.json to exist and `block.ptsdeco.oak_chair_blue` to be in the language file. For a hypothetical recipe file with `"materials":[]` and a result id, the present tests pass unless it is one of the named files. The new test fails with that recipe's id as the message.

None of the existing assertions change. The exact-text comparisons on tags and on material key order stay as they are, and the data run is still performed only once in `generate`. The new tests only read what that run already wrote into `out`.

@@ -21,6 +21,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,17 @@
 
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /** The ids of the json files directly under one directory of the output root, sorted. */
+    private static List<String> ids(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -80,6 +94,18 @@
         for (String key : new String[] {"gui.ptsdeco.all", "category.ptsdeco.comfort", "category.ptsdeco.misc", "category.ptsdeco.slabs",
                 "gui.ptsdeco.previous_page", "gui.ptsdeco.next_page", "gui.ptsdeco.decomaker.search_neighbours.off", "gui.ptsdeco.decomaker.search_neighbours.on"}) {
             assertTrue(lang.has(key), key);
+        }
+    }
+
+    @Test
+    void everyBlockStateHasAnItemModelAndAName() throws IOException {
+        List<String> blocks = ids("assets/ptsdeco/blockstates");
+        // alarm_clock_black must be listed, so an empty directory cannot pass unnoticed.
+        assertTrue(blocks.contains("alarm_clock_black"));
+        JsonObject lang = read("assets/ptsdeco/lang/en_us.json");
+        for (String id : blocks) {
+            assertTrue(Files.exists(out.resolve("assets/ptsdeco/models/item/" + id + ".json")), "item model for " + id);
+            assertTrue(lang.has("block.ptsdeco." + id), "name for " + id);
         }
     }
 
@@ -128,6 +154,28 @@
     }
 
     @Test
+    void everyDecomakerRecipeHasMaterialsAndAResult() throws IOException {
+        List<String> recipes = ids("data/ptsdeco/recipe/decomaker");
+        // oak_slab must be listed, so an empty directory cannot pass unnoticed.
+        assertTrue(recipes.contains("oak_slab"));
+        for (String id : recipes) {
+            JsonObject recipe = read("data/ptsdeco/recipe/decomaker/" + id + ".json");
+            assertEquals("ptsdeco:decomaker", recipe.get("type").getAsString(), id);
+            JsonArray materials = recipe.getAsJsonArray("materials");
+            assertTrue(materials.size() > 0, "materials of " + id);
+            for (int i = 0; i < materials.size(); i++) {
+                JsonObject material = materials.get(i).getAsJsonObject();
+                assertTrue(material.has("id"), "material id in " + id);
+                // A count may be left out, but one that is written must be at least one.
+                assertTrue(!material.has("count") || material.get("count").getAsInt() >= 1, "material count in " + id);
+            }
+            JsonObject result = recipe.getAsJsonObject("result");
+            assertTrue(result.has("id"), "result id in " + id);
+            assertTrue(!result.has("count") || result.get("count").getAsInt() >= 1, "result count in " + id);
+        }
+    }
+
+    @Test
     void extendedRecipesAreWrittenBesideTheOwnOnes() throws IOException {
         JsonObject slab = read("data/ptsdeco/recipe/decomaker/oak_slab.json");
         assertEquals(6, slab.getAsJsonObject("result").get("count").getAsInt());
